When several areas or company types are chosen, the advanced search screen gives a poor picture of the choice. After picking, the area field cuts the middle out of the text, so chosen cities vanish without a hint. On opening, company types run together with no separator, and both fields print everything in full. Both fields should show a single entry whole, even a long one, and for several entries the first followed by the total, as in "广东省 - 深圳市等2项". The wording should match on opening and after picking. "全国" and the submitted search criteria must not change.

The two picker fields are the user's only summary of what the search will filter on, and today four pieces of code each produce that summary in their own way. On opening, company types are appended to a StringBuilder with nothing between them, while areas are joined with "、". After picking, company types are joined with "、", and areas are joined and then cut once the text passes ten characters. The same selection can therefore read differently depending on how the user arrived at it.

The cut in updateAreaText is the worst of these. It keeps the first two and the last four characters of the joined string, without regard to where one entry ends and the next begins. Take 广东省 with 深圳市 and 广州市 checked. The joined text is "广东省 - 深圳市、广东省 - 广州市", nineteen characters, so the field shows "广东... 广州市". That looks like one shortened place name. Nothing tells the user that 深圳市 is also part of the filter, and a selection of ten cities ending in 广州市 would look just the same.

With the new lines the same selection gives "广东省 - 深圳市等2项". The first entry is readable and the number says that there is more behind it. On opening, the present lines print all nineteen characters for this selection; the new ones give the same short text as after picking. For company types, 土建 and 装修 checked under a parent called 施工 currently open as "施工 - 土建施工 - 装修", and become "施工 - 土建等2项" on both paths.

I considered only adding the missing "、" on opening and reusing the existing cut everywhere. That would make the fields agree, but it would spread the misleading form to company types as well. Printing the full list everywhere is the other obvious choice, but the existing ten-character limit suggests that the area field is meant to stay short. A count keeps it short and still honest about how much is selected.

I also thought about keeping the ten-character limit and switching to the count only above it. It turns out to add nothing. Every entry contains " - ", three characters, plus two names, so with names of at least one character two entries joined by "、" already come to eleven. Any pair would cross the limit, and the number of entries alone is the simpler and equivalent condition. The rule is then easy to state: one entry is shown as it is, more than one becomes the first entry plus the total.

Dropping the limit does change one case that is not about counts. A single long area such as "内蒙古自治区 - 包头市" is twelve characters and is cut to "内蒙... 包头市" after picking today. It will now appear whole, which is what the screen already does on opening. I prefer that, because cutting a lone entry hides part of its name and there is no count to make up for it. Whether the field wraps or ellipsizes a long name depends on the layout, so that still has to be checked on a narrow device.

The way to do it is to have each of the four places collect its entries in a list of strings and hand that list to one small function that does the wording. I keep the loops where they are, since they walk different structures: provinces with children, builds with childTypes, and the already flattened selectedRegions. Only the final wording has to be shared, and a single private function means that the opening and picking paths cannot drift apart again.

The empty cases need some care. On opening, a held list with nothing checked still goes through clearText, now decided by the entry list being empty; since an entry always contains the dash, that is the same condition as the old blank test. In onCompanyTypeSelected the label is empty exactly when there are no regions, so companyRoleIDs still becomes null there. In updateAreaText an empty list yields an empty string, which covers the old first branch, and the isChooseNational flag on the first province still wins with "全国" whether or not any cities are checked.

The opening code looks only at checked children and never at the nationwide flag, so a nationwide choice does not show up there as "全国". I leave that alone. It is a question about which selections are restored rather than how several are worded, and it would need a check of how the clear button treats that flag on provinces. The IDs are also untouched: companyRoleIDs is still mapped from selectedRegions, and the region IDs are still built in their own loop after the label is set.

A test should pin the wording for zero, one and several entries: an empty text, the entry unchanged even when it is longer than ten characters, and the first entry with the right total. Beyond that, it should open the screen with two checked company types and then pick the same two, expecting identical text, and do likewise for two cities. One more case should confirm that the nationwide flag still gives "全国" while cities are checked, and another that an empty company selection leaves companyRoleIDs null.

@@ -4,6 +4,7 @@
  * "bundle_name" bundle extra, then renders them into the fields. initListener wires the clear,
  * search and two picker buttons. The picker popups report back through onProvinceSelected and
  * onCompanyTypeSelected, which rebuild the display text and the dto's regionIDs or companyRoleIDs.
+ * A field with several chosen entries names the first one and gives the total.
  * Both search and back press pack the dto and any non-empty selection lists under the same keys
  * they were read from, then finish with RESULT_OK, so the caller gets a result either way.
  */
@@ -72,34 +73,32 @@
         intent.getBundleExtra("bundle_name")?.getParcelableArrayList<ProjectBuild>("select_build_list")
             ?.takeIf { it.isNotEmpty() }?.let { selectedBuilds = intent.getBundleExtra("bundle_name")?.getParcelableArrayList<ProjectBuild>("select_build_list")!! }
 
-        // Each checked child adds "parent - child" with no separator between entries, unlike the
-        // area text below.
-        val companyString = StringBuilder()
+        // Each checked child adds one "parent - child" entry to the summary.
+        val companyEntries = mutableListOf<String>()
         if (selectedBuilds.isNotEmpty()) {
             selectedBuilds.forEach { parentType ->
                 parentType.childTypes
                     .filter { it.isChecked }
                     .forEach { childType ->
-                        companyString.append("${parentType.name} - ${childType.name}")
+                        companyEntries.add("${parentType.name} - ${childType.name}")
                     }
             }
             // This only sets display text; companyRoleIDs and regionIDs come unchanged from the
             // incoming dto.
-            if (companyString.toString().isNotBlank()) binding.companySel.text = companyString.toString() else binding.companySel.clearText()
-        }
-
-        val areaString = StringBuilder()
-        // A province A with checked cities X and Y renders as "A - X、A - Y".
+            if (companyEntries.isNotEmpty()) binding.companySel.text = summarizeEntries(companyEntries) else binding.companySel.clearText()
+        }
+
+        val areaEntries = mutableListOf<String>()
+        // A province A with checked cities X and Y renders as "A - X等2项".
         if (selectedProvinces.isNotEmpty()) {
             selectedProvinces.forEach { province ->
                 province.children
                     .filter { it.isChecked }
                     .forEach { city ->
-                        if (areaString.isNotBlank()) areaString.append("、")
-                        areaString.append("${province.label} - ${city.label}")
+                        areaEntries.add("${province.label} - ${city.label}")
                     }
             }
-            if (areaString.toString().isNotBlank()) binding.areaSel.text = areaString.toString() else binding.areaSel.clearText()
+            if (areaEntries.isNotEmpty()) binding.areaSel.text = summarizeEntries(areaEntries) else binding.areaSel.clearText()
         }
 
         binding.keyWord.setText(searchDto.keyword)
@@ -189,23 +188,18 @@
                 parent.childTypes.filter { it.isChecked }.map { child -> BuildRegion(parent, child) }
             }.toMutableList()
         }
-        val builder = StringBuilder()
-        // Regions are joined with "、", and each contributes its province and city values, for
-        // example "A - x、B - y".
-        selectedRegions!!.forEach { region ->
-            if (builder.isNotBlank()) builder.append("、")
-            builder.append("${region.province} - ${region.city}")
-        }
-        // Each region maps to a PurposeID built from its provinceID and cityID, in the same order
-        // as the label text.
+        // Each region contributes its province and city values as one entry, for example "A - x".
+        val label = summarizeEntries(selectedRegions!!.map { "${it.province} - ${it.city}" })
+        // Each region maps to a PurposeID built from its provinceID and cityID, in the order of
+        // selectedRegions.
         searchDto.companyRoleIDs = selectedRegions!!.map { PurposeID(it.provinceID, it.cityID) }.toMutableList()
         // When no region produced text, the label is emptied and companyRoleIDs becomes null
         // rather than an empty list.
-        if (builder.toString().isEmpty()) {
+        if (label.isEmpty()) {
             binding.companySel.text = ""
             searchDto.companyRoleIDs = null
         } else {
-            binding.companySel.text = builder.toString()
+            binding.companySel.text = label
         }
     }
 
@@ -214,26 +208,15 @@
     }
 
     private fun updateAreaText() {
-        val builder = StringBuilder()
+        val areaEntries = mutableListOf<String>()
         selectedProvinces.forEach { province ->
             province.children.filter { it.isChecked }.forEach { city ->
-                if (builder.isNotBlank()) builder.append("、")
-                builder.append("${province.label} - ${city.label}")
+                areaEntries.add("${province.label} - ${city.label}")
             }
         }
         // The national flag on the first province takes precedence over checked cities, so the
         // label shows "全国".
-        if (builder.toString().isBlank() && !selectedProvinces[0].isChooseNational) {
-            binding.areaSel.text = ""
-        } else if (selectedProvinces[0].isChooseNational) {
-            binding.areaSel.text = "全国"
-        } else if (builder.toString().length > 10) {
-            // Long selections show only the first two and last four characters
-            val shortText = builder.toString().substring(0, 2) + "..." + builder.toString().substring(builder.toString().length - 4, builder.toString().length)
-            binding.areaSel.text = shortText
-        } else {
-            binding.areaSel.text = builder.toString()
-        }
+        binding.areaSel.text = if (selectedProvinces[0].isChooseNational) "全国" else summarizeEntries(areaEntries)
         // Region IDs are recomputed from scratch on every selection, so cities that are no longer
         // checked drop out.
         val regionList = ArrayList<RegionID>()
@@ -264,4 +247,14 @@
     fun clearNationalFlags() {
         selectedBuilds.forEach { it.isChooseNational = false }
     }
+
+    /**
+     * Display text for the chosen entries of one field: empty for none, the entry itself for one,
+     * and the first entry with the total for several, for example "A - X等3项".
+     */
+    private fun summarizeEntries(entries: List<String>): String = when (entries.size) {
+        0 -> ""
+        1 -> entries[0]
+        else -> "${entries[0]}等${entries.size}项"
+    }
 }
